Every timeout, the page size and every API path here are public mutable statics. Any code can write a negative timeout, a page size of zero, a path with a leading slash or a full URL, and nothing objects. Once a value has been reassigned, for example to point one endpoint at a test path, there is no way to get the shipped values back. A maintainer wants a supported way to change these settings at runtime. Bad values should be rejected early, paths should be brought to the relative form callers expect, and every default should be restorable.

This class is the single home for the client's network configuration. It holds two timeouts in milliseconds (`connectionTimeOut` at 10000 and `socketTimeOut` at 8000), the list page size (`pageSize` at 6) and about three dozen endpoint paths such as "gps/getCarList" and "order2/orders". Every one of them is `public static` and not final. The header says so on purpose: code anywhere may reassign a path or a timeout at runtime. The callers treat the paths as suffixes. They build URLs as `SiteManager.getROOT_URL() + HttpConstants.MY_ORDERS` and the like, or pass the path straight into a `post` helper. So the value in each field is exactly what ends up on the wire.

The mutability is the feature, but nothing supports it. A plain assignment has no checks at all. If someone writes `socketTimeOut = 0` or `pageSize = -1`, that value is read by every later request. A zero timeout usually means "wait forever" to an HTTP client, and a non-positive page size makes no sense for a list. Paths have the same problem. The doc comments next to many fields show forms like "/api/gps/getCarList" or "Api/Order/delivery", while the values are relative and have no leading slash. Someone who copies the commented form into a field gets "/gps/getCarList", and appending that to the root URL probably yields a doubled slash. Someone who assigns a full URL gets the root URL glued in front of another scheme. And once anything has been reassigned, the shipped value is gone, because the literal exists only in the field initialiser.

So I want three things. The first is validated ways to change the timeouts and the page size. The second is a way to override a path by its constant name, which normalises the value and rejects the unusable ones. The third is a single call that puts every timeout, the page size and every path back to its shipped value. There should also be a read-only view of the current paths so a settings screen or a test can inspect them.

For the numbers, I add public compile-time constants `DEFAULT_CONNECTION_TIMEOUT` (10000), `DEFAULT_SOCKET_TIMEOUT` (8000) and `DEFAULT_PAGE_SIZE` (6), and I initialise the mutable fields from them. The values stay identical, so any code that reads `connectionTimeOut` today reads the same 10000 at startup. `setTimeouts(int, int)` takes both values together, so a caller cannot leave the pair half-updated after a rejected argument. It throws `IllegalArgumentException` if either is not greater than zero and leaves both fields unchanged in that case. `setPageSize(int)` does the same for values below one. I do not invent an upper bound, because nothing in the file says what the server accepts.

For the paths, the obvious alternative is a hand-written table: a default constant per field and a switch over names to write each field back. With about thirty-six paths that duplicates every literal and means three places to touch whenever an endpoint is added. It is also easy to forget one. Instead I scan the class's own declared fields, with `java.lang.reflect`, for those that are public, static, not final and of type `String`. That set is exactly the path constants. The new `DEFAULT_` ints are final and not strings, and the snapshot map is private and final, so none of them is picked up. A new path constant added later is covered automatically, with no extra bookkeeping.

The snapshot has to be taken after every path field has its initial value. Static initialisers run in textual order, so the map and the static block that fills it go at the very end of the class, after `ORDER_MAIN_DATA`. At that point every path field above has been assigned its literal. I key the snapshot by field name in a `TreeMap`. The order in which reflection reports fields is not something to rely on, and a sorted map gives `currentPaths()` a stable, predictable iteration order.

`overridePath(String name, String path)` looks up the field by exact constant name, such as "GET_CAR_LIST". An unknown or null name throws `IllegalArgumentException` naming the offending value, so a typo fails loudly instead of silently doing nothing. The value goes through a normaliser. It is trimmed, and leading slashes are dropped. The result is rejected if it is then empty, if it contains whitespace, or if it contains "://". The last rule exists because callers always prepend the root URL, so an absolute URL in a path field can never work. I deliberately do not lowercase the value or strip an "api" segment. Values like "getCarList" are camel-cased after the slash. Whether the root URL already ends in an api segment is not something this class knows, so rewriting that would be guessing at the server's routes.

Two examples. Today `GET_CAR_LIST = "/gps/getCarList"` stores the leading slash as is, and the URL a caller builds is the root URL followed by "/gps/getCarList". With the new call, `overridePath("GET_CAR_LIST", " /gps/getCarList ")` stores "gps/getCarList", the same as the shipped value, so the URL comes out as it does with no override. Likewise `pageSize = 0` is silently accepted today and every list request afterwards asks for zero rows. `setPageSize(0)` throws, and `pageSize` stays at whatever it was, 6 by default.

`resetDefaults()` assigns the three numeric defaults and then writes every path field back from the snapshot. `defaultPath(name)` validates the name the same way and returns the shipped value. `currentPaths()` reads every path field into a fresh sorted map and wraps it unmodifiable. Callers get a copy and cannot mutate configuration through it.

Reflection brings checked `IllegalAccessException`s. Since the fields are public members of a public class, these should not occur in practice. I wrap them in `IllegalStateException` with the field name rather than declaring them on every public method, which would force pointless try blocks onto callers.

The mutating methods are `static synchronized`, so two overrides or an override racing a reset do not interleave. I am not claiming full thread safety, though. The fields are not volatile, and the callers read them directly without locking. Making them volatile would be a separate decision, and nothing here needs it to be correct for the single-threaded configuration use this is meant for.

Compatibility holds. No existing field is renamed, retyped or made final. All their initial values are the same, and direct assignment still compiles and works exactly as before for any code that already does it. The new methods are additions. The header comment needs mending: it says all fields are public static and not final, which is no longer true once the final default constants exist. It should also point readers at the supported way to change values. The socket-timeout comment gets the same pointer, and the path section gets a short note on how overrides are normalised.

Tests should pin several behaviours. After class load, `defaultPath("ORDER_MAIN_DATA")` is "order2/orders". Overriding with a leading slash and surrounding spaces stores the trimmed relative form, and `resetDefaults()` restores it. An unknown name, an empty path, a path with an inner space and a path containing "://" all throw, and none of them changes the field. `setTimeouts(0, 8000)` throws and leaves `connectionTimeOut` at its prior value. `setPageSize(1)` is accepted, and `currentPaths()` refuses `put`. Another check is that `currentPaths()` contains exactly the path constants and none of the `DEFAULT_` fields. That guards the reflection filter.

@@ -1,11 +1,21 @@
 /*
  * Holds network timeouts, list page size and the API paths in one place. Each path is a lowercase
  * relative string with no leading slash. Some doc comments show capitalised or /api-prefixed
- * forms, but the field value is what is sent. All fields are public static and not final, so any
- * code can reassign a path or timeout at runtime. pageSize sets how many rows one list page holds,
+ * forms, but the field value is what is sent. The timeout, page-size and path fields are public
+ * static and not final, so any code can reassign a path or timeout at runtime; prefer
+ * setTimeouts, setPageSize and overridePath, which reject unusable values, and call
+ * resetDefaults to restore every shipped value. pageSize sets how many rows one list page holds,
  * six by default.
  */
 package com.valritix.express.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * http网络请求静态变量定义类,所有http的路径请放到此处，方便修改
@@ -16,21 +26,54 @@
 	/**
 	 * 各种超时时间的单位都是毫秒
 	 */
-	public static int connectionTimeOut = 10000;// 连接超时时间
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	public static final int DEFAULT_SOCKET_TIMEOUT = 8000;
+
+	public static int connectionTimeOut = DEFAULT_CONNECTION_TIMEOUT;// 连接超时时间
 
 	/**
 	 * Both timeouts are in milliseconds: 10000 ms gives 10 seconds to open a connection, and 8000
 	 * ms gives 8 seconds for data to arrive once connected. These fields are not final, so a
-	 * runtime assignment changes them for every later request that reads them.
-	 */
-	public static int socketTimeOut = 8000;// 数据超时时间
+	 * runtime assignment changes them for every later request that reads them. Use setTimeouts to
+	 * change both with validation; resetDefaults puts them back to the DEFAULT_ values.
+	 */
+	public static int socketTimeOut = DEFAULT_SOCKET_TIMEOUT;// 数据超时时间
+
+	/**
+	 * Sets both timeouts at once, in milliseconds. Each value must be greater than zero; otherwise
+	 * neither field is changed and an IllegalArgumentException is thrown.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis <= 0 || socketMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect="
+					+ connectMillis + ", socket=" + socketMillis);
+		}
+		connectionTimeOut = connectMillis;
+		socketTimeOut = socketMillis;
+	}
 
 	/**
 	 * 列表一页显示多少数据
 	 */
-	public static int pageSize = 6;
+	public static final int DEFAULT_PAGE_SIZE = 6;
+
+	public static int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many rows one list page holds. The size must be at least one; otherwise pageSize is
+	 * left unchanged and an IllegalArgumentException is thrown.
+	 */
+	public static synchronized void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+	}
 
 	// ************* http网络请求路径***************//
+	// To change a path at runtime use overridePath with the constant's name: the value is trimmed,
+	// leading slashes are dropped, and empty values, whitespace or absolute URLs are rejected.
 
 	/**
 	 * 登录地址
@@ -203,4 +246,109 @@
 	 **/
 	public static String ORDER_MAIN_DATA = "order2/orders";
 
+	/**
+	 * Shipped value of every path field, keyed by field name. Filled once by the static block
+	 * below, which runs after all path fields above have been initialised.
+	 */
+	private static final Map<String, String> DEFAULT_PATHS = new TreeMap<String, String>();
+
+	static {
+		for (Field field : pathFields()) {
+			DEFAULT_PATHS.put(field.getName(), readPath(field));
+		}
+	}
+
+	/**
+	 * Replaces the path held by the constant with the given name, for example "GET_CAR_LIST".
+	 * Throws IllegalArgumentException for an unknown name or an unusable path.
+	 */
+	public static synchronized void overridePath(String name, String path) {
+		Field field = findPathField(name);
+		writePath(field, normalizePath(path));
+	}
+
+	/**
+	 * Returns the shipped value of the path constant with the given name.
+	 */
+	public static String defaultPath(String name) {
+		findPathField(name);
+		return DEFAULT_PATHS.get(name);
+	}
+
+	/**
+	 * Returns a read-only copy of every path constant's current value, sorted by name.
+	 */
+	public static synchronized Map<String, String> currentPaths() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Field field : pathFields()) {
+			result.put(field.getName(), readPath(field));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Restores both timeouts, the page size and every path to the values they are shipped with.
+	 */
+	public static synchronized void resetDefaults() {
+		connectionTimeOut = DEFAULT_CONNECTION_TIMEOUT;
+		socketTimeOut = DEFAULT_SOCKET_TIMEOUT;
+		pageSize = DEFAULT_PAGE_SIZE;
+		for (Field field : pathFields()) {
+			writePath(field, DEFAULT_PATHS.get(field.getName()));
+		}
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String result = path.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		if (result.length() == 0 || result.contains("://") || !result.equals(result.replaceAll("\\s", ""))) {
+			throw new IllegalArgumentException("not a relative api path: " + path);
+		}
+		return result;
+	}
+
+	private static List<Field> pathFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : HttpConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static Field findPathField(String name) {
+		if (name != null) {
+			for (Field field : pathFields()) {
+				if (field.getName().equals(name)) {
+					return field;
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown path constant: " + name);
+	}
+
+	private static String readPath(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read path " + field.getName(), e);
+		}
+	}
+
+	private static void writePath(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write path " + field.getName(), e);
+		}
+	}
+
 }
